The host live tests check that a newly started live shows up in another user's live tab, but nothing checks that it goes away again. A hall that keeps offering ended rooms would pass unnoticed, and viewers would tap into shows that are over.

Please cover the whole cycle for a video live. Once an anchor ends it, another user's live tab must stop listing it while still listing an anchor who is on air. When the first anchor goes live again, only the new show may appear. Existing checks must stay as strict as they are.

The only thing these tests say about the hall is positive. assertHallLists logs a user in, builds a fresh MainActivity and waits until the nickname and the title are both among the listed texts. goingLiveByVideoListsTheRoomForOthers finishes on exactly that call, so its story stops at the moment the room appears. Nothing there asks whether a room ever disappears.

The gap follows from the shape of the assertion. It tests containment, and containment cannot notice a surplus row. Suppose the hall shows the titles "comeback show" and "leaving show", where the second live is already over. Waiting for "comeback show" succeeds at once and the stale row next to it goes unremarked. With a check for absence on top, the same two titles fail the test, and a list holding "comeback show" without "leaving show" passes.

Absence needs care, because an empty screen also lacks the ended title. If I simply opened the live tab and asserted that "leaving show" is missing, the check would pass before any room had loaded. So the absence check has to ride on a positive one: first wait for a room that must be there, and only then look for the one that must not. That is why the new case has a second anchor who stays on air throughout.

The order in which the two anchors start matters too. The hall is a scrolling list, and probably only the rows that fit are laid out, so an ended room could be missing merely because it sits off screen. I let the staying anchor start first and the leaving anchor second, then confirm that the leaving room is listed before it ends. If the hall failed to drop it, it would probably sit in the same position as before and still be found. I have not confirmed how the hall sorts its rooms, but this order should hold up for newest first and for oldest first.

Ending a live is already done in endingTheLiveShowsItsFiguresAndThanksTheGivers with three steps: tap iv_menu_close, take the latest dialog, tap btn_ok. The new case needs the same steps, so I move them into a small helper, endLive, next to startLive, and call it from both. Copying the taps would leave two places to mend whenever the close control changes.

The helper also has to know when the live is really over. I make it wait until the backend has no live room for the anchor, because that is the fact the hall depends on. Waiting for the end screen instead would tie it to a view, and the ending test already waits for that view together with its two giver rows. That wait stays as it is right after the call, so the test keeps its own condition and merely gets an extra one in front of it.

I leave logging in out of the helper. TestBackend.logIn decides whose requests the app sends, and the file's own introduction says that tests log the right user back in before acting as them. In the new case the hall check leaves the other user logged in, so the test logs the leaving anchor in again before ending the live. Hiding that inside endLive would make the ending test log its anchor in a second time for no reason.

For the hall, I keep assertHallLists with the same name, parameters and meaning, since tests elsewhere may well call it. Its body moves into a private method that returns the opened MainActivity, and assertHallLists just calls that. The stricter variant uses the same method and then inspects the returned screen, so both share one definition of what being listed means. Adding an optional fourth argument to the existing assertion would have blurred a simple check that reads well today.

Once the expected room is showing, the stricter variant lets two seconds of looper time pass before it looks for the ended title. If the live tab fills in more than one step, a late row gets some chance to turn up and be caught. This is no proof against an arbitrarily slow answer, but it is a sensible margin and costs no real waiting. I compare titles rather than nicknames for the absence, because the anchor who returns has the same nickname in both lives and only the title tells the shows apart.

The return is worth pinning in the same case. After "leaving show" ends, the hall must list "staying show" and not "leaving show". After the same anchor starts "comeback show", the hall must list that title under "leaving host", still without "leaving show". This catches a hall that filters by anchor instead of by live: such a hall could hide the ended room correctly and then bring it back beside the new one as soon as the anchor is on air again.

A few things remain assumptions. The live in the new case ends with no gifts and no visitors, which the app should probably handle without trouble, and endLive does not depend on how the end screen looks then. The staying anchor's room is still live when the case finishes. The hall assertions cope with that, since they look for specific titles and never count rooms. The three phone numbers follow on from the range used here and are probably free in the shared state, which should be checked against the other tests.

Apart from the new case, the surroundings change little. assertFalse has to be imported beside the other assertions, and the introduction at the top should mention endLive along with the helpers it already describes. The Dialog type is still needed, now by the helper. I leave the shop test alone, because it starts from a different entry and its live probably closes by its own route, so folding it in would stretch endLive beyond the one path it describes.

@@ -3,14 +3,15 @@
  * state. Each test creates its own users in a block synchronized on that state and sets the push
  * domain. It then reaches the anchor screen through MainActivity's live tab, as a user would, and
  * asserts on views, toasts and backend records. anchorScreenIntent and openAnchorScreen reach the
- * screen, startLive and goLive title and start it, and invitePk brings two anchors to a pending
- * PK. All waiting goes through LiveRoomJobTest.until. TestBackend.logIn decides whose requests the
- * app sends, so tests log the right user back in before acting as them.
+ * screen, startLive and goLive title and start it, endLive ends it, and invitePk brings two
+ * anchors to a pending PK. All waiting goes through LiveRoomJobTest.until. TestBackend.logIn
+ * decides whose requests the app sends, so tests log the right user back in before acting as them.
  */
 package com.live.paopao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.live.paopao.LiveRoomJobTest.texts;
 import static com.live.paopao.LiveRoomJobTest.until;
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Two anchors are live and one ends. Another user's hall must then list only the one still on
+     * air. When the first anchor comes back, the hall must list the new live and not the ended one.
+     */
+    @Test
+    public void anEndedLiveLeavesTheHallAndANewOneIsListedAgain() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User staying;
+        State.User leaving;
+        State.User other;
+        synchronized (state) {
+            staying = state.createUser("13900001681");
+            staying.nickname = "staying host";
+            leaving = state.createUser("13900001682");
+            leaving.nickname = "leaving host";
+            other = state.createUser("13900001683");
+            state.conf.put("pushdomain", "rtmp://push.test");
+        }
+        // The staying anchor starts first, so the leaving one's room is seen in the hall in the
+        // same place where it would still be if ending the live did not remove it.
+        goLive(staying, "staying show");
+        Activity live = goLive(leaving, "leaving show");
+        assertHallLists(other, "leaving host", "leaving show");
+
+        // assertHallLists logged the other user in, so the anchor is logged back in to end its live.
+        TestBackend.logIn(leaving);
+        endLive(live, leaving);
+        assertHallListsWithout(other, "staying host", "staying show", "leaving show");
+
+        goLive(leaving, "comeback show");
+        assertHallListsWithout(other, "leaving host", "comeback show", "leaving show");
+    }
+
+    /**
      * Worked figures: visitors holds two ids, so 2人; gifts total 5×1 + 5×3 + 5×1 = 25; one follow
      * gives 1人. Per giver, big sent 15 and small sent 10, and the list is expected with the larger
      * giver first.
@@ -134,9 +168,7 @@
             give(state, small, anchor, 5, 1);
             state.follow(big, anchor);
         }
-        live.findViewById(R.id.iv_menu_close).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        endLive(live, anchor);
         // The wait holds out for both giver rows as well as visibility, so the nickname and cost
         // assertions below read a filled list.
         assertTrue("the end screen shows", until(live, () ->
@@ -490,6 +522,19 @@
         return live;
     }
 
+    /** The logged-in anchor closes its video live and confirms; returns once the backend has ended it. */
+    private static void endLive(Activity live, State.User anchor) throws Exception {
+        live.findViewById(R.id.iv_menu_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        State state = TestBackend.get().getState();
+        assertTrue("the live ends", until(live, () -> {
+            synchronized (state) {
+                return state.liveRoomOf(anchor.userid) == null;
+            }
+        }));
+    }
+
     @Test
     public void goingLiveFromTheShopEntryListsTheRoomForOthers() throws Exception {
         State state = TestBackend.get().getState();
@@ -573,10 +618,27 @@
 
     /** Another user's live tab lists the anchor's room. */
     static void assertHallLists(State.User user, String nickname, String title) throws Exception {
+        hallListing(user, nickname, title);
+    }
+
+    /** Another user's live tab lists the anchor's room, but not the ended live of the other title. */
+    private static void assertHallListsWithout(State.User user, String nickname, String title, String endedTitle)
+            throws Exception {
+        // The listed room shows that the hall has loaded; an empty hall would lack the ended live
+        // too. The extra time lets a late row turn up.
+        MainActivity main = hallListing(user, nickname, title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the ended live is no longer listed",
+                texts(main.getWindow().getDecorView(), R.id.tv_live_title).contains(endedTitle));
+    }
+
+    /** Opens the main screen afresh as the user and gives it once its live tab lists the room. */
+    private static MainActivity hallListing(State.User user, String nickname, String title) throws Exception {
         TestBackend.logIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("the other user's live tab lists the room", until(main, () ->
                 texts(main.getWindow().getDecorView(), R.id.tv_live_nickname).contains(nickname)
                         && texts(main.getWindow().getDecorView(), R.id.tv_live_title).contains(title)));
+        return main;
     }
 }
